The error consumer tests cannot tell when a failure reaches the listener through more than one callback. The success callbacks ignore being called, a repeated expiry notice looks like a single one, and the server error and transport cases never ask whether token expiry fired too. Each case should state exactly which callbacks fire, in order, and fail on any extra one. The tests should also pin that reporting only the first failure applies per consumer, even when consumers share a listener, and that a timeout carries code zero. Every existing check stays.

The job of these tests is to say which listener callback a failure ends up in. The recorder only half supports that. It stores the last `ErrorInfo`, the last expiry message and a count of `onError` calls, while `onComplete` and `onCachingBody` have empty bodies. Anything that arrives through those two vanishes without a trace, so a failure that was also delivered as a result would pass every assertion.

The other gap is in what the recorder keeps for expiry. `expired = message` overwrites, so two calls to `onTokenExpired` with the same text leave the same state as one. A client would probably react to expiry by sending the user to log in again, so a doubled notice is a mistake worth catching. `onError` has its `errors` counter, but that counter is only asserted in the case with two transport failures.

The assertions themselves are uneven too. The 401 case checks that `error` is null and the 410 case checks that `expired` is null, but the 500 case looks only at the message and the code. If a 500 led to `onError` with "boom" and then to `onTokenExpired`, the present assertions would still see "boom" and 500 and pass. The single `IOException` on a fresh consumer has the same hole: it is checked for "Unknown Error" and nothing else.

What I want is one record that covers all four callbacks. A list named `calls`, to which each callback adds its own name, gives that in the simplest form. With it, the 500 case expects a list holding just "onError". The faulty behaviour described above would produce "onError" followed by "onTokenExpired", the lists would differ, and JUnit would print both. That failure message says directly what went wrong.

The alternative that the recorder suggests is more counters beside `errors`, one for each callback. I decide against it because every case would then need four assertions to say "this one and no other", and the next person to write a case would leave some out, just as the 500 case has no check on `expired` while its neighbours each check that the other callback stayed silent. Counters also lose the order. A list compared as a whole covers presence, absence, repetition and order in one statement.

Plain strings are enough for the names. An enum would guard against typing errors, but a misspelled expectation makes the test fail at once and shows both lists, so nothing can slip through quietly. The comparison goes into a small helper, `assertCalls`, which takes the recorder and the expected names as varargs, so that each case stays at one extra line. It needs `ArrayList`, `Arrays` and `List` from the standard library and nothing else.

The existing fields and assertions stay as they are. `error` and `expired` are still needed for the messages and codes, and the `errors` check after the second failure remains a readable statement of its own. Next to it the list adds something the counter cannot show: after the `NullPointerException` and then the `IOException("timeout")` on the same consumer, `calls` must hold exactly one "onError", so the second failure has not leaked out through a different callback either.

That case also raises a question the tests leave open, namely whom the limit of one report belongs to. Today each fresh consumer comes with a fresh recorder, so nothing states what happens when two consumers share a listener. I want a case for it: a 401 on one consumer, then a 500 on another, both with the same recorder. The expected list is "onTokenExpired" first and then "onError", with "session expired" and "boom" both kept and `errors` at 1. The limit almost certainly sits in the consumer, because the recorder has no state that could silence a later call, and consumers created one after another in the same test already report independently. It is a natural place for the order in the list to matter.

One more thing belongs here. The transport test claims in its name that transport failures are code zero, yet only the `NullPointerException` has its response compared with 0. The `IOException` case stops at the message. Since the two failures have different texts, "Connection failed" and "Unknown Error", they probably take different branches, so the code of one says little about the other. Asserting `getResponse()` as 0 for the `IOException` makes the test live up to its name.

There are cases I deliberately leave out. I do not assert the response code for 410, because nothing in these tests states what it should be, and I do not want to fix a value by guessing. I also do not mix an HTTP failure with a transport failure on one and the same consumer. The limit probably covers that combination as well, but it would need checking against `ErrorConsumer` first, and it is a separate question from which callbacks fire.

Two comments have to follow the code. The one on the recorder explains that the success callbacks are left empty, which stops being true once they note their names; it should say instead that their presence in the list means a failure was delivered as a result. The description at the top lists what the recorder keeps and should mention the callback names. Production behaviour is untouched, since all of this lives in the test, and what remains to be confirmed is simply that the sharper cases pass when the suite runs against the current consumer.

@@ -1,8 +1,9 @@
 /*
  * Feeds ErrorConsumer with HTTP and transport failures and checks which listener callback fires
- * and with what message and code. A recorder listener keeps the last error, the expiry message and
- * a count of onError calls, so the test can also see that a second failure on the same consumer is
- * not reported.
+ * and with what message and code. A recorder listener keeps the last error, the expiry message, a
+ * count of onError calls and the names of all callbacks in the order they fired, so the test can
+ * also see that nothing fires beside the expected callback and that a second failure on the same
+ * consumer is not reported.
  */
 package melnevex.lib.ookbeeme.dispatch.errors;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,30 +35,36 @@
 public class ErrorConsumerTest {
 
     /**
-     * onComplete and onCachingBody are left empty because only failures are passed to the consumer
-     * here.
+     * Every callback adds its name to calls, in the order they fire. Only failures are passed to
+     * the consumer here, so onComplete and onCachingBody do no more than that: their names in the
+     * list mean that a failure was delivered as a result.
      */
     private static class Recorder implements RequestListener<Object> {
+        final List<String> calls = new ArrayList<>();
         ErrorInfo error;
         String expired;
         int errors;
 
         @Override
         public void onComplete(Object result) {
+            calls.add("onComplete");
         }
 
         @Override
         public void onCachingBody(Object result) {
+            calls.add("onCachingBody");
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            calls.add("onError");
             error = errorInfo;
             errors++;
         }
 
         @Override
         public void onTokenExpired(String message) {
+            calls.add("onTokenExpired");
             expired = message;
         }
     }
@@ -67,6 +77,13 @@
                 ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /**
+     * Checks that exactly the named callbacks fired, in this order, and no other.
+     */
+    private static void assertCalls(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
     @Test
     public void httpCodesMapToExpiryErrorOrNothing() throws Exception {
         Recorder expiry = new Recorder();
@@ -74,10 +91,12 @@
         new ErrorConsumer<>(expiry).accept(http(401, "{\"error\":{\"message\":\"session expired\"}}"));
         assertEquals("session expired", expiry.expired);
         assertNull(expiry.error);
+        assertCalls(expiry, "onTokenExpired");
 
         Recorder gone = new Recorder();
         // A 410 is reported through onError, not as token expiry.
         new ErrorConsumer<>(gone).accept(http(410, "{\"error\":{\"message\":\"gone\"}}"));
+        assertCalls(gone, "onError");
         assertNull(gone.expired);
         assertEquals("gone", gone.error.getMessage());
 
@@ -86,6 +105,7 @@
         assertEquals("boom", failed.error.getMessage());
         // getResponse carries the HTTP status code.
         assertEquals(500, failed.error.getResponse());
+        assertCalls(failed, "onError");
     }
 
     @Test
@@ -100,11 +120,36 @@
         // A second failure on the same consumer leaves the error count at 1.
         consumer.accept(new IOException("timeout"));
         assertEquals(1, recorder.errors);
+        // Nor does it reach the listener through any other callback.
+        assertCalls(recorder, "onError");
 
         Recorder other = new Recorder();
         // On a fresh consumer an IOException gives "Unknown Error", unlike the
         // NullPointerException text.
         new ErrorConsumer<>(other).accept(new IOException("timeout"));
         assertEquals("Unknown Error", other.error.getMessage());
+        // The text differs, but the code is 0 here as well.
+        assertEquals(0, other.error.getResponse());
+        assertCalls(other, "onError");
+    }
+
+    /**
+     * The limit of one report belongs to the consumer, not to the listener: two consumers that
+     * share a listener each report their own first failure.
+     */
+    @Test
+    public void eachConsumerReportsItsOwnFirstFailure() throws Exception {
+        Recorder shared = new Recorder();
+        new ErrorConsumer<>(shared).accept(http(401, "{\"error\":{\"message\":\"session expired\"}}"));
+        assertCalls(shared, "onTokenExpired");
+
+        // A new consumer on the same listener is not silenced by the failure before it.
+        new ErrorConsumer<>(shared).accept(http(500, "{\"error\":{\"message\":\"boom\"}}"));
+        assertCalls(shared, "onTokenExpired", "onError");
+
+        // The later error leaves the expiry message as it was.
+        assertEquals("session expired", shared.expired);
+        assertEquals("boom", shared.error.getMessage());
+        assertEquals(1, shared.errors);
     }
 }
